A folders model node that shows an object read from the server and sits in a container reports two different places. Its display and absolute paths follow the containers of the tree, but its path URL is always the object's own location on the server. After a node is put elsewhere, the URL therefore contradicts the paths, or is null if the object has none. The path URL should lead to the node's place in the tree whenever a server is known for it. Nodes in no container, nodes without an object, and nodes already in agreement should keep their present URL.

The class comment makes a promise: a node's paths are made of the names of its containers, and only a node that is in no container yet takes the path of its object on the server. getPathUrl doesn't keep it. Its first test is whether _publicObject is set, and if so it returns _publicObject.getPathUrl() without looking at _container at all. Only a node known by id, name and type gets a URL built from getAbsolutePath(), and so from its place in the tree.

An example shows the contradiction. Take an object stored at /Old/Sales with the type name StoredProcess, shown by a node that setContainer has put under a container node whose display path is /New. By the rule in the class comment the display path is /New/Sales, and getAbsolutePath adds the type to give /New/Sales(StoredProcess). getPathUrl still answers with the object's URL, which leads to /Old/Sales. If the object has no path URL, the caller gets null, although the tree knows perfectly well where the node is.

The fix belongs in getPathUrl. The other candidate is setContainer, which could try to push the new place into the object, but a node's position in a tree is not a statement about where the object is stored, and assigning a container shouldn't reach through to server data. Nor do I want to bend the display path towards the object, because the class comment explicitly ties it to the containers. So the URL has to follow the other paths.

The simplest version would be to build the URL from the absolute path for every node in a container. I prefer to ask the object first and keep its URL when its display path equals the node's. Most nodes in a folders tree probably sit exactly where their object is stored, and for them the caller goes on receiving the very URL that the object supplies, with whatever it carries beyond the path text. With the object at /Old/Sales and the node under /Old, both sides read /Old/Sales and the object's URL comes back as it does today. Under /New the comparison fails, and the URL is built from /New/Sales(StoredProcess).

Building a URL needs a server, and _server may be null on a node that has been given a container but no model of its own. Falling straight back to the object's URL there would leave the same contradiction in place for no good reason, since a container above may well know the server. So the lookup climbs: the node's own _server if set, otherwise the container's, as long as the container is an AbstractPublicObjectNode. If nobody in the chain has one, the object's URL is still the answer, as now. For a node in a container node, that is the one case where the disagreement can remain, and I state it in the method's comment.

I also restrict the new behaviour to containers that are tree nodes, using instanceof PublicObjectNodeInterface. The _container field can be something else, presumably a plain container object from the server. In that case the object's own URL is the better authority, because such a container is not a place somebody chose in the tree. A null container fails the same test, so a node in no container needs no separate check and keeps its object's URL.

Nodes without an object keep their expression as it stands: super.getPathUrl() when _server is null, otherwise a URL from the absolute path. I could let them climb for a server too, but they are not wrong in the way described here, and I can't say from this method what the superclass returns for them. Changing that would be a second behaviour change hidden inside the first.

Callers can notice the difference. Anything that uses a node's path URL to find the stored object would now be led to the tree position when the two differ. The stored location stays available through getPublicObject().getPathUrl(), and getObjectURI still comes from the object, so I spell both out in comments. Whether any caller relies on the old reading still has to be checked. AbstractImportNode in the promotion code has its own getPathUrl and getAbsolutePath, so its results don't come from this method.

The cost is modest. A node with an object in a container node now works out its display path on each call, and probably walks up its containers to do so. When the places differ it works the path out again for the absolute form. I don't store the result, because a container can be renamed or replaced at any time and a remembered URL would bring back the same disagreement.

Tests should pin down the /New case with a server on the node, the same case with the server only on the container, and the fallback when neither has one. They should also check that the identical URL instance returns when the places agree and when there is no container, and that an object with a null URL yields one built from the tree.

@@ -17,8 +17,9 @@
 
 /**
  * A node of a folders model: a public object (read from the server, or known by id, name and type
- * alone) at its place in the tree. Its paths are made of the names of its containers; a node that
- * is in no container yet has the path of its object on the server.
+ * alone) at its place in the tree. Its paths, the path URL among them, are made of the names of its
+ * containers, wherever the object itself is stored; a node that is in no container yet has the path
+ * of its object on the server.
  */
 public abstract class AbstractPublicObjectNode extends BasePublicObject implements PublicObjectNodeInterface {
 
@@ -37,7 +38,10 @@
         _publicObject = publicObject;
     }
 
-    /** The object of the server that the node shows, or null. */
+    /**
+     * The object of the server that the node shows, or null. Its path URL tells where the object is
+     * stored, which can differ from the place of the node in the tree.
+     */
     public PublicObjectInterface getPublicObject() {
         return _publicObject;
     }
@@ -55,6 +59,10 @@
         return processor;
     }
 
+    /**
+     * Puts the node in a container of the tree, or in none (null). The paths of the node follow the
+     * container from then on; the object on the server is not moved.
+     */
     public void setContainer(ContainerNodeInterface container) throws RemoteException {
         _container = container;
     }
@@ -128,17 +136,48 @@
         return getDisplayPath() + (type == null ? "" : "(" + type.getTypeName() + ")");
     }
 
+    /**
+     * The URL of the node's place in the tree. It is the URL of the node's object when the object is
+     * stored at that place, when the node is in no container node, or when no server is known to
+     * build another URL on.
+     */
     public PathUrl getPathUrl() throws ServiceException, RemoteException {
-        if (_publicObject != null) {
-            return _publicObject.getPathUrl();
-        }
-        return _server == null ? super.getPathUrl() : PathUrl.newPathUrlFromAbsolutePath(_server, getAbsolutePath());
-    }
-
+        if (_publicObject == null) {
+            return _server == null ? super.getPathUrl() : PathUrl.newPathUrlFromAbsolutePath(_server, getAbsolutePath());
+        }
+        PathUrl objectUrl = _publicObject.getPathUrl();
+        if (!(_container instanceof PublicObjectNodeInterface) || isAtDisplayPath(objectUrl)) {
+            return objectUrl;
+        }
+        PathUrl treeUrl = newTreePathUrl(getAbsolutePath());
+        return treeUrl == null ? objectUrl : treeUrl;
+    }
+
+    /** The URI of the object itself; it does not depend on the place of the node in the tree. */
     public URI getObjectURI() throws ServiceException, RemoteException {
         return _publicObject != null ? _publicObject.getObjectURI() : super.getObjectURI();
     }
 
+    /** Whether the URL leads to the place that the node has in the tree. */
+    private boolean isAtDisplayPath(PathUrl url) throws ServiceException, RemoteException {
+        return url != null && getDisplayPath().equals(url.getDisplayPath());
+    }
+
+    /**
+     * The URL of the absolute path on the node's server, else on the server of the nearest container
+     * above that has one; null when none has.
+     */
+    private PathUrl newTreePathUrl(String absolutePath) throws ServiceException, RemoteException {
+        if (_server != null) {
+            return PathUrl.newPathUrlFromAbsolutePath(_server, absolutePath);
+        }
+        if (_container instanceof AbstractPublicObjectNode) {
+            return ((AbstractPublicObjectNode) _container).newTreePathUrl(absolutePath);
+        }
+        return null;
+    }
+
+    /** The path URL without regard to the tree: the one of the node's object, if it shows one. */
     private PathUrl getObjectPathUrl() throws ServiceException, RemoteException {
         if (_publicObject != null) {
             return _publicObject.getPathUrl();
